The download watcher service does not manage its own lifetime. When any one download succeeds with its file on disk, the whole service stops, even though other downloads are still being watched. Once that happens, swiping their progress notifications no longer cancels anything. When a download fails, is removed, or succeeds without the file being found, the service never stops. A failed or removed download also leaves its progress notification frozen at the last value. The service should stay alive while any watched download is in progress and stop once the last one ends, whatever the outcome. Progress notifications for downloads that end without success should disappear.

Today each call to onStartCommand starts one DownloadThread. Stopping only happens inside showDownloadSuccessNotification, which ends with a bare stopSelf() after posting the completion notification. That method is reached only from the STATUS_SUCCESSFUL branch, and only when file.exists() is true. Its own comment admits the consequence: stopSelf with no start id stops the service even while other DownloadThreads are still polling, and onDestroy then unregisters mDeleteReceiver.

That gives two opposite faults. The first is stopping too early. Suppose the caller starts download 57 ("manual.zip") and then download 58. If 57 finishes first, stopSelf() tears the service down. onDestroy unregisters mDeleteReceiver, but the thread for 58 keeps running in the process. It keeps posting progress under id 58, and each of those notifications still carries a delete PendingIntent with the old token. If the user swipes it, nothing is listening any more, so download 58 is not removed even though the notification said it would be. The second fault is never stopping. On STATUS_FAILED the loop removes the entry and exits. When the cursor has no row, loadding becomes false. When the file is missing after success, only the broadcasts go out. In none of these cases does anyone call stopSelf, so the service lingers until the system kills it. With START_REDELIVER_INTENT it may even be restarted with the same intent.

The cause is that stopping is tied to one outcome of one thread, not to the set of threads the service owns. What I want is a count of live DownloadThreads. onStartCommand raises it before starting a thread. Every thread lowers it exactly once when it ends, by any route. The service stops when the count reaches zero.

The obvious alternative the platform offers is stopSelf(startId), passing each thread the id of the start command that created it. On its own that is not enough. stopSelf(startId) succeeds whenever the id is the most recent one delivered. If download 58 (start id 2) ends before download 57 (start id 1), stopSelf(2) would stop the service while 57 is still polling. So I keep a counter, but I still pass a start id when stopping. I remember the id of the latest start command and call stopSelf(mLastStartId) when the count drops to zero.

The start id closes a race. Picture a thread ending just as a new start command arrives. If the system has already delivered a newer start id that onStartCommand has not processed yet, stopSelf with the older id returns without stopping. The pending onStartCommand then raises the count and starts its thread normally. If onStartCommand has already run, it has raised the count under the same lock, so the ending thread sees one and does not stop at all.

The counter and the last start id must change together, so both sit behind one small lock object. onStartCommand runs on the main thread. The decrement runs on whichever DownloadThread is ending, and a plain int read from two threads without a lock would be wrong. A lone atomic integer would not keep the start id consistent with the count, so a synchronized block over both is the simplest correct choice. Calling stopSelf from a worker thread is not new here; showDownloadSuccessNotification already does it from the DownloadThread.

To guarantee the decrement happens exactly once, I move the body of run into a private method of the thread. run then calls that method inside try/finally and reports the end in the finally. The polling loop already swallows its own exceptions. But the setup before the loop (channel creation, resource lookups, building the notification) could still throw, and finally covers that too. The @TargetApi annotation moves with the body onto the new method.

showDownloadSuccessNotification then only posts the completion and no longer stops the service. Its comment about stopSelf becomes false and has to be rewritten. The same goes for the comment near file.exists(), which says stopSelf does not happen when the file is missing. That is no longer the relevant point: the thread still ends and still counts as finished.

Registration of mDeleteReceiver belongs to the same lifecycle. Today every start command calls registerReceiver again on the same receiver object, while onDestroy unregisters once. With several starts in one instance, the receiver is probably added once per start, so one swipe may reach it more than once. I move registration into onCreate so it pairs one-to-one with onDestroy.

mDeleteReceiver reads mDownloadManager, which is still assigned in onStartCommand. Both onCreate and onStartCommand run on the main thread before any broadcast can be dispatched to the receiver, and the token check comes first anyway, so the order is safe. The comment in onDestroy is updated to point at onCreate and at the new finishing path.

For downloads that end without success, I cancel the progress notification on both the STATUS_FAILED path and the no-row path. Without this, a failed download 57 leaves notification 57 showing its last percentage forever. For a removal triggered by a swipe, the notification is already gone and the cancel is harmless. For a removal from elsewhere, it clears a stale entry.

The id to cancel must follow the same rule the RUNNING branch uses: id 1 when the name contains ".png", ".jpg" or ".pdf" after the first character, otherwise the download id. I put that rule in one small helper on the thread so the two new cancels cannot drift from it. I leave the existing notify and cancel sites as they are to keep the change focused. One edge case: a failed "a.pdf" cancels the shared id 1 while another image might still be running. That other download re-posts on its next RUNNING poll a second later, so the flicker is brief. That is the same sharing the current code already accepts.

Walking through the examples under the new lines: for 57 and 58 started in turn, the count goes 1, then 2. 57 succeeds, posts 10057, and the count drops to 1 with no stop. The receiver stays registered, so swiping 58 still removes it. Its thread then sees no row, cancels id 58, ends, and the count drops to 0, so stopSelf(2) stops the service. For a single download 57 that fails, the entry is removed, notification 57 is cancelled, the count goes from 1 to 0 and the service stops. Under the present code the notification stays and the service keeps running.

The file-type broadcasts, the completion ids (10000 plus the id, or 10002 for NOTIFY_OK), the extras read from the intent and the START_REDELIVER_INTENT return all stay exactly as they are, so the FileManager caller and the existing tests keep working. A start command that throws before starting its thread, such as one missing the public flag, never raises the count, so it cannot hold the service open.

A test should pin down that two watched downloads where one succeeds leave the service running with the receiver still registered. It should also check that the service stops after the second ends. A failed download should end with its progress notification gone and the service stopped, and a success whose file is missing should also stop the service once it is the last thread. The class header comment has to change as well, since it states that stopping happens only on success with the file present.

@@ -1,12 +1,14 @@
 /*
  * Watches downloads already queued with the system DownloadManager and shows their progress as
- * notifications. Each start command reads the download id, title, file name, folder key and public
- * flag from the intent, registers the delete receiver and starts a DownloadThread. The thread
- * polls DownloadManager once a second until the download succeeds, fails or no longer exists. On
- * success it replaces the progress notification with a completion notification and stops the
- * service, but only if the file is on disk; the file-type broadcasts go out either way. Swiping
- * the progress notification sends a broadcast with a token, which removes the download; the
- * polling loop then finds no row and ends.
+ * notifications. The delete receiver is registered once when the service is created. Each start
+ * command reads the download id, title, file name, folder key and public flag from the intent and
+ * starts a DownloadThread. The thread polls DownloadManager once a second until the download
+ * succeeds, fails or no longer exists. On success it replaces the progress notification with a
+ * completion notification, but only if the file is on disk; the file-type broadcasts go out either
+ * way. On failure or removal the progress notification is cancelled. The service stops itself when
+ * the last running DownloadThread ends, whatever the outcome. Swiping the progress notification
+ * sends a broadcast with a token, which removes the download; the polling loop then finds no row
+ * and ends.
  */
 package com.melmelin.mapp.service;
 
@@ -95,6 +97,23 @@
     private final String mDeleteToken = UUID.randomUUID().toString();
 
     /**
+     * Guards mActiveDownloads and mLastStartId, which onStartCommand and the ending
+     * DownloadThreads update together.
+     */
+    private final Object mActiveLock = new Object();
+
+    /**
+     * Number of DownloadThreads started and not yet ended; the service stops when it drops to 0.
+     */
+    private int mActiveDownloads = 0;
+
+    /**
+     * Start id of the latest start command, passed to stopSelf so that a start command arriving
+     * while the last thread ends keeps the service alive.
+     */
+    private int mLastStartId;
+
+    /**
      * Overwritten by each start command; each DownloadThread takes its own copies, so a later
      * start doesn't change a thread that is already running.
      */
@@ -110,6 +129,18 @@
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind start");
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG, "onCreate start");
+        // Registered once per service instance; onDestroy undoes it.
+        IntentFilter filter = new IntentFilter();
+
+        //監聽刪除事件
+        filter.addAction(ACTION_DOWNLOAD_DELETE);
+        registerReceiver(mDeleteReceiver, filter);
     }
 
 
@@ -135,13 +166,12 @@
         Log.d(TAG, "mFilePackage=" + mFilePackage);
         Log.d(TAG, "mIsPublicDownload=" + mIsPublicDownload);
 
-        IntentFilter filter = new IntentFilter();
-
-        //監聽刪除事件
-        filter.addAction(ACTION_DOWNLOAD_DELETE);
-        registerReceiver(mDeleteReceiver, filter);
-
         Log.d(TAG, "開始監視下載進度 downloadId=" + downloadId);
+        // Counted before the thread starts, so it can never finish before it is counted.
+        synchronized (mActiveLock) {
+            mActiveDownloads++;
+            mLastStartId = startId;
+        }
         //開啟執行緒執行背景作業
         new DownloadThread(downloadId, mTitle, mFilePackage, mFileName, mIsPublicDownload).start();
 
@@ -154,9 +184,25 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy start");
         super.onDestroy();
-        // Undoes the registration from onStartCommand; stopSelf in showDownloadSuccessNotification
-        // leads here.
+        // Undoes the registration from onCreate; stopSelf in onDownloadThreadFinished leads here.
         unregisterReceiver(mDeleteReceiver);
+    }
+
+    /**
+     * Called exactly once by every DownloadThread when it ends, by any route. When no thread is
+     * left, stops the service with the latest start id, so a start command the system has already
+     * delivered but onStartCommand has not handled yet keeps it running.
+     */
+    private void onDownloadThreadFinished() {
+        synchronized (mActiveLock) {
+            mActiveDownloads--;
+            Log.d(TAG, "onDownloadThreadFinished, active=" + mActiveDownloads);
+            if (mActiveDownloads <= 0) {
+                mActiveDownloads = 0;
+                //關閉服務
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /**
@@ -176,9 +222,31 @@
             this.isPublic = pub;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
+            try {
+                watch();
+            } finally {
+                // Whatever ended the watch, including an exception before the polling loop, the
+                // thread reports its end once so the service can stop after the last one.
+                onDownloadThreadFinished();
+            }
+        }
+
+        /**
+         * Progress notification id for this download, by the same rule the RUNNING branch uses:
+         * the shared id 1 for names with ".png", ".jpg" or ".pdf" after the first character,
+         * otherwise the downloadId.
+         */
+        private int runningNotificationId() {
+            if (filename.indexOf(".png") > 0 || filename.indexOf(".jpg") > 0 || filename.indexOf(".pdf") > 0) {
+                return (int) (NOTIFICATION_RUNNING_ID_OFFSET + 1);
+            }
+            return (int) (NOTIFICATION_RUNNING_ID_OFFSET + downloadId);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void watch() {
             Log.d(TAG, "DownloadThread start, filename=" + filename);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -310,8 +378,8 @@
 
                                 File file;
                                 // The folder must match where the download was saved. Otherwise
-                                // exists() is false, and neither the completion notification nor
-                                // stopSelf happens.
+                                // exists() is false and no completion notification is posted; the
+                                // thread still ends and counts as finished.
                                 if (isPublic) {
                                     file = new File(Config.getFilePublicPath(filepackage) + "/" + filename);
                                 }
@@ -362,17 +430,21 @@
                                 loadding = false;//關閉目前的迴圈
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                // The failed entry is removed and the loop ends, with no
-                                // completion notification and no stopSelf.
+                                // The failed entry is removed and the loop ends with no
+                                // completion notification; the progress notification is taken
+                                // down so it doesn't stay at its last value.
                                 Log.d(TAG, "STATUS_FAILED");
                                 //將下載資訊從下載管理員中刪除
                                 mDownloadManager.remove(downloadId);
+                                notificationManager.cancel(runningNotificationId());
                                 loadding = false;//關閉目前的迴圈
                                 break;
 
                         }
                     }
                     else {
+                        // Removed elsewhere or by a swipe: any progress notification left goes too.
+                        notificationManager.cancel(runningNotificationId());
                         loadding = false;//下載已被移除
                     }
                     // The one-second pause sets how often the progress updates.
@@ -463,14 +535,10 @@
                 .build();
 
 
-        // stopSelf() with no start id stops the service even while other DownloadThreads are still
-        // polling. onDestroy then unregisters mDeleteReceiver.
+        // Only posts the completion; the service stops once its last DownloadThread has ended.
         notificationManager.notify(
                 (int) (NOTIFICATION_FINISH_ID_OFFSET + downloadId),
                 notification);
-
-        //關閉服務
-        stopSelf();
     }
 
 
